Registration responses fail to parse when the `registeruser` element is not written as a bare number. A pretty-printed body such as a line break, indentation, the code and another line break makes the parser throw, and the parser never finishes. The same happens if the element carries any child element, because its text is glued onto the code. The status code should be read from the element's own text with surrounding whitespace ignored. When the code really is missing or non-numeric, the error should say so and quote the offending text rather than give a bare number-format message.

The parser has only a few moving parts. `startElement` waits in the START state for `registeruser`. It stores the `errtext` attribute as the message, clears the inherited `text` field and moves to REGISTERUSER. `characters` appends every chunk it receives to `text`, with no check on state. `endElement`, on the closing `registeruser` tag, passes `text` straight to `Integer.parseInt`, hands the result to `setStatusFromCode` and moves to FINISHED. Until then `getRegisterResult` returns null.

The weak point is that `parseInt` sees the element's raw character data. SAX reports whitespace inside an element as ordinary characters, so an indented body reaches `parseInt` unchanged and throws. The comment in `endElement` already admits that blank or non-numeric text ends with a NumberFormatException and a parser that never finishes. Harmless formatting falls into that case today. Because `characters` ignores state, text inside any child of `registeruser` is merged into the code. Text that arrives before the start tag is also appended to a `text` field that starts as null, which yields strings beginning with "null". The start tag happens to reset that, but it is an accident, not a design.

Two examples make this concrete. A body of a newline, four spaces, "0", a newline and two spaces: the current code calls `parseInt` on that whole string and throws, so the response is lost although the code is plainly 0. With the change, the text is trimmed to "0", `setStatusFromCode(0)` is called, and the parser finishes. A body of "1" followed by a `detail` child containing "x": the current code accumulates "1x" and throws. With the change, the child's text is skipped, "1" is parsed, and the parser finishes.

I want `characters` to collect text only while the state is REGISTERUSER and no child element is open. For that I need a count of open child elements inside `registeruser`. In REGISTERUSER, each start tag raises the count. In `endElement`, a closing tag lowers the count while it is above zero. Only a close at depth zero is treated as the end of `registeruser`. This also handles a child that happens to be named `registeruser`. Today such a child would end the parse early on its own closing tag. With the count, its closing tag only lowers the depth. The count is reset to zero on the real start tag.

The parse itself moves into a small private static helper. It trims the collected body, rejects an empty result, and otherwise calls `Integer.parseInt`. If that fails, it rethrows with a message that names the element and quotes the trimmed text. I keep NumberFormatException as the type on purpose. Whatever drives these parsers probably already reacts to that runtime exception, since it is what escapes today. A checked SAXException would not fit the overridden signature anyway. What changes is only which inputs throw and what the message says. Blank and non-numeric bodies still throw and still leave the parser unfinished, and the helper's javadoc keeps that statement. The old comment in `endElement` then moves there rather than going stale.

I considered a softer option: finishing the parse on a bad code and leaving the status untouched. I rejected it. It would return a response with no status from a malformed document, and a caller would likely read that as some default outcome rather than a failure. Failing loudly, as now but with a clearer message, is the safer behaviour. I also considered a separate StringBuilder in place of the inherited `text`. Bodies here are a handful of characters, and the existing code and comments are built around `text`, so I keep using it. That keeps the reset in `startElement` and its comment accurate.

Edge cases are few. `text` is set to an empty string on the start tag, so the helper never sees null. Text outside the element no longer touches `text`: before the start tag it is ignored instead of producing "null" prefixes, and after FINISHED it is ignored instead of being appended. A well-formed document cannot close at depth zero with any tag other than `registeruser`, so the name check there is belt and braces. Signs are unchanged: `parseInt` already accepts a leading plus or minus, so "-1" with surrounding newlines now parses to -1. Internal whitespace such as "1 2" still fails, with the clearer message. That is right, because it is not a single code.

Nothing callers rely on changes shape. The constructor, `getResult`, `getRegisterResult` and `isFinished` keep their signatures and meaning, so the factory that builds this parser with `new RegisterUserParser(this)` is unaffected. The `errtext` attribute is still read exactly as before. A compact, numeric body produces the same status and the same FINISHED state as today.

Tests should pin several cases. An indented body yields the expected code and `isFinished` is true. A body with a child element ignores the child's text. A nested element named `registeruser` does not end the parse early. Whitespace before the root element does not disturb the result. A blank body and a body of "abc" both throw NumberFormatException, the second with "abc" in the message, and in both cases `getRegisterResult` stays null. A compact "0" behaves exactly as before.

@@ -15,6 +15,9 @@
 
     /** The RegisterUser that has been parsed. */
     private ApiResponse registerResult = new ApiResponse();
+
+    /** Number of child elements currently open inside the registeruser element. */
+    private int childDepth = 0;
 
     /*
      * (non-Javadoc)
@@ -43,12 +46,16 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // The errtext attribute becomes the message; the element body is collected as the status
-        // code.
-        if ((state == RegisterUserState.START) && "registeruser".equals(localName)) {
+        if (state == RegisterUserState.REGISTERUSER) {
+            // Child elements are skipped; only the direct body of registeruser is the status code.
+            childDepth++;
+        } else if ((state == RegisterUserState.START) && "registeruser".equals(localName)) {
+            // The errtext attribute becomes the message; the element body is collected as the
+            // status code.
             registerResult.setMessage(attributes.getValue("errtext"));
             // Cleared here because characters appends to text and the field starts as null.
             text = "";
+            childDepth = 0;
             state = RegisterUserState.REGISTERUSER;
         }
     }
@@ -61,11 +68,38 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if ((state == RegisterUserState.REGISTERUSER) && "registeruser".equals(localName)) {
-            // The body must be an integer; blank or non-numeric text makes parseInt throw
-            // NumberFormatException, and the parser never finishes.
-            registerResult.setStatusFromCode(Integer.parseInt(text));
+        if (state != RegisterUserState.REGISTERUSER) {
+            return;
+        }
+        if (childDepth > 0) {
+            // Closing a child element, not registeruser itself.
+            childDepth--;
+        } else if ("registeruser".equals(localName)) {
+            registerResult.setStatusFromCode(parseStatusCode(text));
             state = RegisterUserState.FINISHED;
+        }
+    }
+
+    /**
+     * Parses the collected body of the registeruser element as a status code. Surrounding
+     * whitespace, such as the line breaks and indentation of pretty-printed responses, is
+     * ignored.
+     * 
+     * @param body
+     *            The collected element body.
+     * @return The status code.
+     * @throws NumberFormatException
+     *             If the body is blank or not an integer; the parser then never finishes.
+     */
+    private static int parseStatusCode(String body) {
+        String code = body.trim();
+        if (code.length() == 0) {
+            throw new NumberFormatException("registeruser element has no status code");
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("registeruser status code is not an integer: \"" + code + "\"");
         }
     }
 
@@ -76,8 +110,12 @@
      */
     @Override
     public void characters(char ch[], int start, int length) {
-        // Appends every chunk, since SAX may split one text node over several calls.
-        text += new String(ch, start, length);
+        // Only text directly inside registeruser is kept; text before it, inside its child
+        // elements or after it is not part of the status code. Appends every chunk, since SAX
+        // may split one text node over several calls.
+        if ((state == RegisterUserState.REGISTERUSER) && (childDepth == 0)) {
+            text += new String(ch, start, length);
+        }
     }
 
     /*
